The theme writes the same colour and text-style values out again and again. The dark text colour alone is spelled as a literal in eight properties across three groups, and the amber, green and red tones appear both among the general colours and among the status icons. Adjusting one tone means finding every copy, and a missed one leaves parts of the app quietly mismatched. Each colour or complete text style used by more than one property should be defined in a single place. Every existing property must keep its name, type and current value, so no screen looks different.

The theme object is a set of groups, and each group is filled with literal values. That is easy to read for one property, but the same literal turns up in many of them. 0xFF1B1B1F is written for onSurface, text, textPrimary, onBackground, primaryText and cardContent in colors, again for colorOnSurface in color, and once more for primary in textColors. Nothing in the code ties those eight together; they agree only because someone typed the same digits each time.

The comments already admit this. The header says that keeping the values alike means editing each one, and the comment on outlines says that its value and colors.divider must be changed together to stay alike. A comment that asks the next person to remember a second place is a weak guard. I would rather have the code hold the relationship, so that the comment can state a fact instead of giving a warning.

A concrete case shows the cost. Suppose the amber tone has to get darker and I set colors.alert to 0xFF9A5B00. Under the present lines colors.alert gives the new value while statusColors.warningIcon still gives 0xFFB26A00, because it has its own literal. The app compiles and runs, with two ambers in it. When both roles read one amber, changing that single definition gives 0xFF9A5B00 from both.

So I want a small private Palette object inside AppTheme that names each shared tone once, with the groups referring to it. Eleven tones qualify: the dark and muted text colours, the slate used for icons, the blue accent, amber, green, red, the two light tints, the divider line and the light surface. The names describe the tone and not the role, since one tone serves several roles and a role name would mislead in most of the places that read it.

The obvious alternative is to let groups refer to each other, for instance giving statusColors.warningIcon the value of colors.alert. That works across groups, since colors is set up first, but it cannot help inside colors, where most of the repetition sits: the arguments of one constructor call cannot read the properties of the object being built. It also makes one role the owner of a tone for no good reason, and it relies on the order in which the properties are declared.

Default arguments in the group classes are another route, such as letting text default to onSurface. I don't like it here. It would hide values in the class declarations, away from the place where the theme is put together, and it still would not link separate groups. Leaving the constructors alone and changing only what is passed to them is the smaller and clearer move.

Dropping the duplicate roles altogether is out of the question. Other files read these properties by name: the banner code takes AppTheme.statusColors.warning, and the pending payments screen uses AppTheme.colors.error as a background colour. Those expressions have to compile and yield what they yield today. The duplication I am after is in the values, not in the public names, so every property stays with its type.

That background use is worth a second look, because colors.error is the light 0xFFFDE7E7 and not a strong red. It would be easy to see the name, assume a mistake and point it at the red tone while reorganising. That would turn a pale background into a saturated one. It takes the same light tint as negativeBackground, so reading it gives 0xFFFDE7E7 before and after, and the comment on colors now says outright which property carries the strong red.

Not every value belongs in the shared set. neutral, highlight, colorOutlineVariant, info and the warning background each have a value that no other property here uses. Moving them would add a hop for the reader with nothing gained, so they remain literals at their point of use. The rule is then simple to state in the header: shared means defined once at the top, used once means written in place.

The text styles have the same problem on a smaller scale. subhead, titleMedium and subtitle are all 16sp with Medium weight, and caption and typographyBodySmallDefault are both plain 12sp. I give those two styles a private home of their own and have the five properties read from it. I share only whole styles. body also has 16sp but leaves the weight unset, and typographyBodySmallEmphasized has 12sp with SemiBold, so both stay written out; sharing bare sizes would be a different decision about the type scale, and I don't want to make it silently here.

Initialisation needs a moment's thought, since the groups are built while AppTheme itself is being set up. A nested Kotlin object is initialised on its first access, so Palette is ready the moment colors asks for ink, wherever it is declared. It reads nothing back from AppTheme, only Color values, so there is no cycle. Plain private properties would also work, but only as long as they stayed above every group that uses them, and a misplaced one would be read before it was set.

There is one behavioural point about instances. The three 16sp Medium properties will now hold the same TextStyle object and not three equal ones. TextStyle is immutable and compares by value, so neither merging nor equality comes out differently for a caller. Color is a value class, so the question does not arise there. Both new objects are private, which keeps them off the surface that other files can come to depend on; a screen should go on asking for a role.

The real change for a maintainer is that roles now move together by default. Today changing cardContent leaves text alone; afterwards, changing the shared ink moves all eight properties. That is the intent, but someone may well want to part one role from the rest, and that stays simple: give that property its own colour in the group. The comment on colors says so, and the ones on outlines, extendedColor and typography need rewording because they describe copies that will no longer exist.

A test should pin the resulting values with literals written out in the test, not taken from another theme property, because the main risk is a role wired to the wrong tone. Checking that colors.positive and statusColors.successIcon are both 0xFF2E7D32 and that colors.positiveBackground and statusColors.success are both 0xFFE6F4E7 would catch a swapped green and green tint. The same goes for the red pair, for slate against the muted text colour, which are close enough to confuse by eye, and for the five shared text styles, including that caption still has no weight set.

@@ -3,8 +3,9 @@
  * when the object is first accessed. It also has a composable that wraps content in MaterialTheme.
  * That composable passes only content, so Material components keep the surrounding or default
  * Material scheme and typography. The values here reach the UI only where code reads AppTheme's
- * properties directly. Many values repeat across groups as separate properties, so keeping them
- * alike means editing each one.
+ * properties directly. A colour or complete text style that several properties use is defined once,
+ * in the private objects at the top of AppTheme, and the groups refer to it. A value that only one
+ * property uses is written where it is used.
  */
 package theme
 
@@ -20,92 +21,115 @@
  */
 object AppTheme {
     /**
-     * Several roles share one value. onSurface, text, textPrimary, onBackground, primaryText and
-     * cardContent are identical, as are textSecondary and secondaryText, icon and
-     * onSurfaceVariant, surface and cardBackground, and error and negativeBackground. Each is its
-     * own property, so changing one leaves the others as they are.
+     * The tones that more than one role uses, named for how they look and not for a role. Changing
+     * one here changes every role that refers to it. Screens read the roles in the groups below.
+     */
+    private object Palette {
+        val ink = Color(0xFF1B1B1F)
+        val inkMuted = Color(0xFF5F6368)
+        val slate = Color(0xFF44474E)
+        val blue = Color(0xFF0B5394)
+        val amber = Color(0xFFB26A00)
+        val green = Color(0xFF2E7D32)
+        val red = Color(0xFFC62828)
+        val greenTint = Color(0xFFE6F4E7)
+        val redTint = Color(0xFFFDE7E7)
+        val line = Color(0xFFDADCE0)
+        val paper = Color(0xFFF7F8FA)
+    }
+
+    /** The complete text styles that more than one typography role uses. */
+    private object SharedStyles {
+        val medium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        val small = TextStyle(fontSize = 12.sp)
+    }
+
+    /**
+     * Roles that look alike take the same Palette tone, so they change together. To part one role
+     * from the others, give it a colour of its own here. error is the light background tone, the
+     * same as negativeBackground; the strong red is negative.
      */
     val colors = Colors(
-        onSurface = Color(0xFF1B1B1F),
-        text = Color(0xFF1B1B1F),
-        textPrimary = Color(0xFF1B1B1F),
-        textSecondary = Color(0xFF5F6368),
-        action = Color(0xFF0B5394),
-        alert = Color(0xFFB26A00),
-        positive = Color(0xFF2E7D32),
-        negative = Color(0xFFC62828),
-        positiveBackground = Color(0xFFE6F4E7),
-        negativeBackground = Color(0xFFFDE7E7),
-        error = Color(0xFFFDE7E7),
+        onSurface = Palette.ink,
+        text = Palette.ink,
+        textPrimary = Palette.ink,
+        textSecondary = Palette.inkMuted,
+        action = Palette.blue,
+        alert = Palette.amber,
+        positive = Palette.green,
+        negative = Palette.red,
+        positiveBackground = Palette.greenTint,
+        negativeBackground = Palette.redTint,
+        error = Palette.redTint,
         neutral = Color(0xFFF1F3F4),
-        divider = Color(0xFFDADCE0),
-        onBackground = Color(0xFF1B1B1F),
-        onSurfaceVariant = Color(0xFF44474E),
-        surface = Color(0xFFF7F8FA),
+        divider = Palette.line,
+        onBackground = Palette.ink,
+        onSurfaceVariant = Palette.slate,
+        surface = Palette.paper,
         highlight = Color(0xFF6A1B9A),
-        primaryText = Color(0xFF1B1B1F),
-        secondaryText = Color(0xFF5F6368),
-        cardBackground = Color(0xFFF7F8FA),
-        cardContent = Color(0xFF1B1B1F),
-        icon = Color(0xFF44474E),
-    )
-
-    /**
-     * Same value as colors.divider, but a separate property, so the two must be changed together
-     * to stay alike.
-     */
-    val outlines = Outlines(subtle = Color(0xFFDADCE0))
+        primaryText = Palette.ink,
+        secondaryText = Palette.inkMuted,
+        cardBackground = Palette.paper,
+        cardContent = Palette.ink,
+        icon = Palette.slate,
+    )
+
+    /**
+     * The same Palette tone as colors.divider, so the two stay alike.
+     */
+    val outlines = Outlines(subtle = Palette.line)
 
     /** Material-named colours of the order cards. */
     val color = MaterialColors(
         colorOutlineVariant = Color(0xFFC4C7C5),
-        colorOnSurface = Color(0xFF1B1B1F),
-        colorOnSurfaceVariant = Color(0xFF44474E),
-    )
-
-    /**
-     * colorPrimary repeats colors.action and extraColors.iconTint.
-     */
-    val extendedColor = ExtendedColors(colorPrimary = Color(0xFF0B5394), info = Color(0xFF0277BD))
+        colorOnSurface = Palette.ink,
+        colorOnSurfaceVariant = Palette.slate,
+    )
+
+    /**
+     * colorPrimary shares its tone with colors.action and extraColors.iconTint.
+     */
+    val extendedColor = ExtendedColors(colorPrimary = Palette.blue, info = Color(0xFF0277BD))
 
     /**
      * The same pair of values as colors.textPrimary and colors.textSecondary.
      */
     val textColors = TextColors(
-        primary = Color(0xFF1B1B1F),
-        secondary = Color(0xFF5F6368),
+        primary = Palette.ink,
+        secondary = Palette.inkMuted,
     )
 
     /** Light backgrounds for status banners, and the darker tones of their icons. */
     val statusColors = StatusColors(
-        error = Color(0xFFFDE7E7),
+        error = Palette.redTint,
         warning = Color(0xFFFFF3DC),
-        success = Color(0xFFE6F4E7),
-        errorIcon = Color(0xFFC62828),
-        warningIcon = Color(0xFFB26A00),
-        successIcon = Color(0xFF2E7D32),
-    )
-
-    val extraColors = ExtraColors(iconTint = Color(0xFF0B5394))
+        success = Palette.greenTint,
+        errorIcon = Palette.red,
+        warningIcon = Palette.amber,
+        successIcon = Palette.green,
+    )
+
+    val extraColors = ExtraColors(iconTint = Palette.blue)
 
     /**
      * Sizes are in sp, so they scale with the user's font-size setting. Styles without a
      * fontWeight leave the weight unset, so it comes from any style merged in or from the text
-     * default. subhead, titleMedium and subtitle are identical at 16sp Medium.
+     * default. subhead, titleMedium and subtitle share one style, and so do caption and
+     * typographyBodySmallDefault.
      */
     val typography = Typography(
         title = TextStyle(fontSize = 20.sp),
         heading = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.SemiBold),
         headline = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
-        subhead = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
-        titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
+        subhead = SharedStyles.medium,
+        titleMedium = SharedStyles.medium,
         titleSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
         bodyMedium = TextStyle(fontSize = 14.sp),
-        subtitle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
+        subtitle = SharedStyles.medium,
         body = TextStyle(fontSize = 16.sp),
-        caption = TextStyle(fontSize = 12.sp),
+        caption = SharedStyles.small,
         typographyBodySmallEmphasized = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
-        typographyBodySmallDefault = TextStyle(fontSize = 12.sp),
+        typographyBodySmallDefault = SharedStyles.small,
     )
 
     /**
